The preferences model only knows the printers that were logged in at the moment it was created. If a printer logs in while the preferences are open, the model has no settings or validator for it, and the only remedy is to build a new model, which throws away every unsaved choice. Make it possible to bring an existing model up to date with printers that have logged in since, on request, and to learn which ones were picked up. Printers the model already holds must keep their pending edits, including any that have since logged out.

The per-printer part of this model is filled once. The constructor asks PublisherContextManager.getLoggedInPrinterNames() for the names, and for each one builds a PrinterSettingsModel, puts it in printersSpecificSettings and has settingsValidator create a validator under the same name. The comment on the map says it outright: a printer that logs in later has no entry. The per-printer getters forward to the entry, so for such a printer there is nothing to forward to.

That matters because the model can live for a while. The main settings controller holds a single SettingsModel in a final field and asks containsPrinterSettings before it reads a printer's filters. With a late printer that check answers false, so the printer is probably just passed over. Building a second model would pick the printer up, but it would also start again from stored values and lose whatever the user has already changed.

I want an explicit operation, addNewlyLoggedInPrinters, that reads the current list of names and adds only those the map lacks. The alternative that suggests itself is to create entries lazily when a getter meets an unknown name. I reject it because a mistyped or never logged-in name would then quietly gain settings, and containsPrinterSettings would answer differently depending on which getter had run before. An explicit call keeps the set of printers stable between calls, which a form built from it needs.

Registering a printer takes three steps that belong together, so I move them out of the constructor's loop into a private addPrinterSettings and let both paths use it. Were the new method to repeat those lines, someone could later extend one copy and leave a late printer with a model but no validator. The helper is private, so the constructor does not call anything a subclass could override. The order inside it stays as it is: model first, then the map, then the validator, so a failure while building the model leaves neither the map nor the validator touched for that name.

Take a model built while the list is "A". If "B" then logs in, the list reads "A", "B", yet under the present lines the map still holds only "A" and containsPrinterSettings("B") is false for as long as the model exists. With the new method, the call skips "A", registers "B" and returns a list holding just "B", after which containsPrinterSettings("B") is true. A second call with the same list finds both names present and returns an empty list. I return the names, not a count, because a dialog needs them to add the matching entries.

Skipping known names is the important part. Registering "A" again would replace its PrinterSettingsModel and with it the edits the user has pending, and it would ask for a second validator under a name that already has one. For the same reason I leave printers that have logged out alone: their entries stay, and if one logs in again it keeps the entry it had. The price is that a returning printer does not reread its stored preferences, which I think is right for an open form, and the method comment says so.

Three comments become false or incomplete: the file header, the note on the map and the one on getPrinterValidator all tie the set of printers to construction. I reword them so that they cover both moments. ArrayList needs an import. Nothing calls the new method on its own, so existing callers get the same set of printers as today until one of them asks for an update. The map is a plain HashMap, so the call belongs on the same thread as the other uses of the model, presumably the UI thread.

A test should build the model with one printer, change something in its settings, let a second log in, and check that the returned list names only the second, that the first printer's change survives, and that getPrinterValidator finds a validator for the new one. It should also cover the empty result of a repeated call and a printer that has logged out. One thing still has to be checked: whether the overall form state in SettingsValidator takes in a validator that is registered after the form is open.

@@ -4,7 +4,8 @@
  * the language code and measurement unit are plain values, and each logged-in printer gets one
  * PrinterSettingsModel plus one printer validator. Per-printer getters take a printer name and
  * forward to that printer's model, so callers must pass a name that was logged in when this model
- * was built; containsPrinterSettings can check that. The validator is created here and shared
+ * was built or that addNewlyLoggedInPrinters has picked up since; containsPrinterSettings can
+ * check that. The validator is created here and shared
  * through getValidator and getPrinterValidator.
  */
 package com.syveno.publisher.client.ui.application.preferences.settingscontent.model;
@@ -27,6 +28,7 @@
 import com.syveno.publisher.client.ui.application.preferences.settingscontent.SettingsValidator;
 import com.syveno.publisher.client.ui.resources.TranslationUtilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +58,8 @@
 	private int unit;
 	
 	/**
-	 * Keyed by printer name and filled only in the constructor, so a printer that logs in later
-	 * has no entry.
+	 * Keyed by printer name and filled in the constructor. A printer that logs in later has no
+	 * entry until addNewlyLoggedInPrinters is called; entries are never taken out.
 	 */
 	private Map<String,PrinterSettingsModel> printersSpecificSettings;
 	private SettingsValidator settingsValidator;
@@ -88,13 +90,37 @@
 		
 		printersSpecificSettings = new HashMap<>();
 		List<String> printers = PublisherContextManager.getLoggedInPrinterNames();
-		// Each printer gets its settings model and its validator under the same name in the same
-		// pass.
 		for (String printer : printers) {
-			PrinterSettingsModel printerSettingsModel = new PrinterSettingsModel(printer);
-			this.printersSpecificSettings.put(printer, printerSettingsModel);
-			this.settingsValidator.createPrinterValidator(printer);
+			addPrinterSettings(printer);
 		}
+	}
+
+	/**
+	 * Adds settings and a validator for every printer that is logged in now but is not yet held by
+	 * this model. Printers already held are left untouched, so their pending edits survive; this
+	 * includes printers that have logged out, or out and in again, in the meantime.
+	 *
+	 * @return the names of the printers that were added, empty if there were none
+	 */
+	public List<String> addNewlyLoggedInPrinters() {
+		List<String> addedPrinters = new ArrayList<>();
+		for (String printer : PublisherContextManager.getLoggedInPrinterNames()) {
+			if (!this.printersSpecificSettings.containsKey(printer)) {
+				addPrinterSettings(printer);
+				addedPrinters.add(printer);
+			}
+		}
+		return addedPrinters;
+	}
+
+	/**
+	 * Registers the settings model and the validator of one printer under the same name, so that
+	 * neither exists without the other.
+	 */
+	private void addPrinterSettings(String printer) {
+		PrinterSettingsModel printerSettingsModel = new PrinterSettingsModel(printer);
+		this.printersSpecificSettings.put(printer, printerSettingsModel);
+		this.settingsValidator.createPrinterValidator(printer);
 	}
 	
 	/**
@@ -241,8 +267,8 @@
 	}
 	
 	/**
-	 * Delegates the lookup to the shared SettingsValidator, which the constructor filled with one
-	 * validator per logged-in printer.
+	 * Delegates the lookup to the shared SettingsValidator, which holds one validator for each
+	 * printer added by the constructor or by addNewlyLoggedInPrinters.
 	 */
 	public PrinterSettingsValidator getPrinterValidator(String printerName) {
 		 return this.settingsValidator.getPrinterValidator(printerName);
